When the penalty refresh fails for one account info, penalty updates stop. The error handler gets the failure, but the flow behind it has already ended, so later account infos from the user store trigger no refresh until the upstream emits again. A single transient failure can therefore leave the session with stale penalty state.

A failed refresh should affect only the account info it belongs to. The failure should still reach the error handler, and the next account info should be refreshed as usual. A failure of the account info flow itself should still be handled and end the updates, as it does now.

On the first run, `invokeSuspend` builds one pipeline for the whole lifetime of the upstream value. It takes `getAccountInfoFlow()`, wraps it in `FlowMap` with a `PenaltyRefreshFlow`, and wraps the result in `Flow2` with a `PenaltyErrorHandler`. The collector then receives everything through a single `emitAll`. The error handler therefore sits behind the entire sequence of account infos, not behind each refresh.

That placement causes the problem. When a refresh throws inside `FlowMap`, the exception unwinds through the collection of the account flow and ends it. `Flow2` sees the failure only afterwards. From its name and its arguments, it probably behaves like the standard `catch` operator: it lets the handler emit something and then completes. By then nothing is collecting account infos any more, so handling the error cannot bring the updates back.

Take an account flow that emits A, B and C, where only the refresh for B fails. Under the present lines, the collector gets the result for A and whatever the handler emits for B, and then the flow completes, so C is never refreshed. With one pipeline per account info, the collector gets the result for A, the handler's output for B, and then the result for C. The flow stays active for as long as the account flow does.

The way to get there is to give each account info its own `FlowMap` and `Flow2`, fed by a flow that holds just that one value. `transform` runs these small pipelines one after another, so the order of results is kept and refreshes still do not overlap. Retrying around the existing pipeline would be the other obvious route. However, it would subscribe to the user store again after every failure, and a store that replays its current value could then send the same failing account info round in a loop. I also prefer `transform` to `flatMapConcat`, because it is a stable operator and needs no opt-in.

Moving the handler inwards creates one gap that I have to close. Today a failure of `getAccountInfoFlow()` itself also passes through `Flow2`, and with purely inner pipelines it would bypass the handler. So `accountSources` catches that failure and emits one last source that throws it again. That source goes through the same `FlowMap` and `Flow2` as any other, so the handler still receives the original exception. If the account flow emits A and then fails, the collector gets the result for A, then the handler's output, then completion, both before and after the change.

The standard `catch` used there reacts only to exceptions from upstream. An exception thrown by the collector, by the handler, or by a cancellation when the upstream switches is not turned into another source; it propagates as usual. If `PenaltyErrorHandler` rethrows, the whole flow still fails. Feeding every source through the same constructors with a `Flow<AccountInfo>` also means that `FlowMap` and `Flow2` receive the same argument types as before.

Two differences are visible to whoever collects this flow. The handler can now run several times for one upstream value, once per failed refresh, and a handled refresh failure no longer completes the flow. Both follow directly from the wanted behaviour, but I should check that `PenaltyErrorHandler` has no side effect that assumes a single call. I should also confirm that `Flow2` really completes after handling. If it resubscribed instead, the final failing source would throw again each time. The label handling does not need to change, because there is still exactly one `emitAll` that can suspend in branch 0.

A test should use a fake user store that emits three account infos, with a refresh that fails for the second one. It should assert that the first and third results arrive in order, with the handler called once in between. A second test should let the account flow fail after one value and check that the handler gets that same exception and that the flow then completes. A third should cancel during a refresh and check that the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Implements the transform step of a flatMapLatest. For each upstream value, the collector is
- * switched to a flow derived from the user store's account info. That flow maps each AccountInfo
- * through PenaltyRefreshFlow, built with the controller and sessionKey, then passes the result
- * through PenaltyErrorHandler. invoke creates a fresh instance holding the collector and the
+ * switched to a flow derived from the user store's account info. That flow gives each AccountInfo
+ * a pipeline of its own: PenaltyRefreshFlow, built with the controller and sessionKey, followed by
+ * PenaltyErrorHandler. A failed refresh therefore ends only its own pipeline, and the next
+ * AccountInfo is still refreshed. invoke creates a fresh instance holding the collector and the
  * upstream value. invokeSuspend uses label to tell the first run from the resume after emitAll.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -18,10 +19,18 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Switches the collector over to a flow built from the latest account info.
+ *
+ * A refresh that fails is handed to the error handler and does not stop later account infos from
+ * being refreshed.
  */
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.penalty.handler.SportyPenaltySessionDataHandlerImpl\$init\$\$inlined\$flatMapLatest\$1", f = "SportyPenaltySessionDataHandlerImpl.kt", l = [189], m = "invokeSuspend", v = 2)
 class PenaltySessionAccountFlatMap(
@@ -50,9 +59,7 @@
                 val scope = this@PenaltySessionAccountFlatMap.scope!!
 
                 val accountFlow: Flow<AccountInfo> = controller.userStore.getAccountInfoFlow()
-                val refreshFlow = PenaltyRefreshFlow(null, controller, sessionKey)
-                val refreshed = FlowMap(accountFlow, refreshFlow)
-                val handled = Flow2(refreshed, PenaltyErrorHandler(controller, null))
+                val handled = penaltyFlow(accountFlow)
 
                 // Cleared before suspending, so the waiting continuation no longer references the
                 // collector or the value.
@@ -74,4 +81,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the refresh and its error handling separately for each source, one after another.
+     */
+    private fun penaltyFlow(accountFlow: Flow<AccountInfo>): Flow<Any?> =
+        accountSources(accountFlow).transform<Flow<AccountInfo>, Any?> { source ->
+            val refreshFlow = PenaltyRefreshFlow(null, controller, sessionKey)
+            val refreshed = FlowMap(source, refreshFlow)
+            emitAll(Flow2(refreshed, PenaltyErrorHandler(controller, null)))
+        }
+
+    /**
+     * Wraps each account info in a flow of its own. If the account flow itself fails, the last
+     * source rethrows that failure, so that it reaches the error handler as well.
+     */
+    private fun accountSources(accountFlow: Flow<AccountInfo>): Flow<Flow<AccountInfo>> =
+        accountFlow
+            .map { info -> flowOf(info) }
+            .catch { failure -> emit(flow<AccountInfo> { throw failure }) }
 }
